The intro screen's view lookup hands back a cached child view without checking that it belongs to the fragment's current view. On a cache hit it never looks at the root. It even returns the old view when the fragment has no view at all. So the cache is only correct if every teardown passes through the view-destroy callback before anything else looks up a view.

Lookups should only ever return views from the fragment's current view tree. When there is no view they should return nothing. This matters because the pager and tabs are wired through these lookups.

The cache lives in `viewCache`, a raw HashMap from id to View. `findCachedViewById` first takes the entry stored for the id. Only when that entry is null does it ask `G()` for the root, return null if the root is missing, and otherwise call `findViewById` and store the result. So `G()` is consulted only on a miss. On a hit the stored view comes back as it is, with no check against the current root, and with no check that a root still exists.

The only thing keeping entries honest is `U()`, which empties the map through `clearFindViewByIdCache`. Its comment admits the dependency: without the clearing, entries "would otherwise keep pointing at views found earlier". Correctness therefore rests on ordering outside this class. Any lookup that runs after the view tree changes, and before `U()` has emptied the map, gets a view from a tree the fragment no longer shows. `b(Bundle)` wires the adapter and the TabLayout through these lookups. A stale hit there would attach the adapter to a detached ViewPager, and the visible pager would stay empty.

My fix is to remember which root the cached entries were found in. A private `viewCacheRoot` field records the root that filled the map. `findCachedViewById` now fetches `G()` first. If there is no root it returns null at once, hit or not. If the root differs from `viewCacheRoot`, the map is cleared and the new root is recorded before the lookup continues. Then the lookup proceeds as before: take the entry, and on a miss find the view in the root and store it. `clearFindViewByIdCache` also resets `viewCacheRoot` to null, so an emptied cache carries no memory of an old tree.

I considered other routes. One is to call `clearFindViewByIdCache` from more lifecycle methods, but that only moves the same ordering dependency somewhere else. Another is to drop the cache and call `G().findViewById` every time. That is correct, but it throws away a helper the class clearly wants, and other code in the app probably calls it by this public name. Tying the entries to their root makes the method right whatever the lifecycle order, and it keeps the public field, the method names and their signatures unchanged.

`U()` still clears the map. That is now about releasing views early rather than about correctness, so its comment is reworded to say this, and to say that lookups check the root themselves. The doc comment of `clearFindViewByIdCache` is also extended to mention the forgotten root. Its behaviour when the map was never created stays the same: nothing happens.

Two examples. Suppose `view_pager` was looked up with root A, storing pager P, and the fragment now reports root B while the map was not emptied. Today the call returns P from tree A. With the fix, `viewCacheRoot` is A and differs from B, so the map is cleared and the call returns B's own pager. Second case: the map holds P and `G()` returns null. Today the hit returns P. With the fix it returns null, which is the one change a caller could notice. It matches what the method already does on a miss, so callers already have to cope with null.

Some edge cases remain. A lookup that finds nothing still stores null under the id. That is harmless, because a null entry counts as a miss and triggers another search. Comparing roots by reference is intended, since a recreated view is always a new object. The map is created before the root comparison. On the very first lookup `viewCacheRoot` is null, so clearing the new, empty map costs nothing. `b(Bundle)` needs no change: it still looks up the pager and tabs by id and behaves the same in the normal lifecycle.

A test should pin down three things. Repeated lookups against the same root return the same instance. A lookup after the root changes returns the view from the new root, even if the cache was not cleared. A lookup with no root returns null even when an entry exists. It should also check that `clearFindViewByIdCache` followed by a lookup finds the view afresh.

@@ -37,9 +37,12 @@
     /** Cache of views found by id */
     public HashMap viewCache;
 
+    /** Root view the entries in viewCache were found in */
+    private View viewCacheRoot;
+
     /**
-     * Only the view cache is reset here. Entries stored before would otherwise keep pointing at
-     * views found earlier.
+     * Only the view cache is reset here, so the views of the destroyed tree are released at once.
+     * Lookups also check the root on their own and never return views of an earlier tree.
      */
     @Override
     public void U() {
@@ -90,15 +93,21 @@
     }
 
     public View findCachedViewById(int id) {
+        View root = G();
+        if (root == null) {
+            // Without a view there is nothing a cached entry could still belong to.
+            return null;
+        }
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
+        if (viewCacheRoot != root) {
+            // The cached views were found in another view tree; drop them.
+            viewCache.clear();
+            viewCacheRoot = root;
+        }
         View view = (View) viewCache.get(id);
         if (view == null) {
-            View root = G();
-            if (root == null) {
-                return null;
-            }
             view = root.findViewById(id);
             viewCache.put(id, view);
         }
@@ -115,8 +124,10 @@
 
     /**
      * The map is kept and only emptied, and nothing happens if no lookup has created it yet.
+     * The root the entries were found in is forgotten as well.
      */
     public void clearFindViewByIdCache() {
+        viewCacheRoot = null;
         HashMap map = viewCache;
         if (map != null) {
             map.clear();
